A portfolio row in the list hands screens only raw values. The yearly return is an unscaled fraction, the minimum amount is bare digits, and the fund style is a "0" or "1" code, so every screen has to format them itself and screens can disagree.

The row should also supply ready-to-show readings:
- the return as a signed two-decimal percentage, with a matching up, down or flat direction, and "--" when it is not a real number
- the minimum amount shortened to 万 without losing precision
- the style as 公募 or 私募, blank if unknown, plus a private-fund check

Existing raw getters must keep their results.

The row model passes its numbers and codes through untouched. The yearly return is a double that its own comment describes as the raw fraction with no percent scaling, the minimum amount is returned as it stands, and the fund style is text that its comment says no helper interprets. The header comment sums it up: isPausePuchase is the only method that derives anything. Any screen that shows a portfolio therefore has to do the rest itself.

That matters most for the return. The sample value in the comment is -4.77395047e-4, and turning that double straight into text gives "-4.77395047E-4", which no investor should see. A caller has to know the value is a fraction, multiply by one hundred, pick a number of decimals and decide on a sign. Two screens that make those choices separately can show the same portfolio differently.

I want the knowledge of these values to live beside the fields it describes. The alternative is a shared formatting utility, but such a utility would not know that this double is a fraction or that style "1" means a private fund. The model already states both facts in its comments, and isPausePuchase is a precedent for a small derived reading on the class itself.

The raw getters stay exactly as they are. Some callers probably sort, compare or calculate with getYearlyReturn, or already format it in their own way, and changing what it returns would silently scale their numbers twice. So the formatted readings are additional methods, and a screen can move over to them when it suits. The annotated field and its JSON key also stay put, so parsing is unaffected.

For the percentage I choose BigDecimal over multiplying the double by one hundred. BigDecimal.valueOf starts from the short decimal form of the double, and moving the point two places is exact, so binary noise does not creep in ahead of the rounding. Two decimals with HALF_UP is the ordinary way to quote a return. With toPlainString the result never falls into exponent notation and does not depend on the device locale.

Taking the sample through the new path, -4.77395047e-4 becomes -0.0477395047 after the shift and -0.05 after rounding, so the text is "-0.05%". A return of 0.0523 becomes "+5.23%". The plus sign is deliberate: in a list where losses carry a minus, an explicit plus lets gains and losses be told apart at a glance, even without colour.

Very small values need care. A return of -0.00004 is -0.004 percent, which rounds to zero at two decimals. Formatting a negative double can leave a stray minus in front of the zeros, whereas BigDecimal has no negative zero, so the text is plainly "0.00%". The plus sign is decided by the rounded number's signum, so a tiny gain does not become "+0.00%" either.

Rows like this are commonly coloured by direction, so I also expose a trend of 1, -1 or 0. It must come from the same rounded percentage as the text and not from the raw double. Otherwise the -0.00004 row would read "0.00%" yet be painted as a loss. One private method does the rounding and both public readings use it, which keeps the two from drifting apart.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A double field can hold those, and a lenient JSON reader may let them in, so a single bad row could crash a list while it is being drawn. The private method returns null in that case, the text becomes "--" and the trend is flat. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

A yearly return that is absent from the response is a different matter. The field is a primitive double, so it holds zero and shows as "0.00%", exactly like a real zero. Telling the two apart would mean changing the field's type and probably the getter's too, which goes beyond what is asked, so I leave that ambiguity where it already is.

The minimum amount is a threshold, so its short form must never be rounded. Showing 12345 as 1.2万 would tell a customer that a smaller sum is enough. I shorten only when the amount is at least 10000 and a whole number of hundreds, which means at most two decimals in 万 and no loss. The sample-sized 5000 stays "5000", 10000 becomes "1万", 12500 becomes "1.25万", and 12345 stays "12345".

One detail there is easy to miss. Stripping trailing zeros from 100000 shifted by four places leaves a BigDecimal whose toString is "1E+1", so toPlainString is needed to get "10万". I also add no currency word, because nothing beside the field states the unit, and the screen's own layout may already print one.

For the style, the field's comment gives the mapping: 0 is public and 1 is private. The label is 公募 or 私募 accordingly, and any other text or a missing value gives an empty string, because guessing a category for a fund would be worse than showing none. The private check stands on its own so that a screen can branch on it without comparing labels, and the label reuses it. TextUtils.equals makes a null code simply not match.

Three comments stop being true and need new wording: the header's claim that isPausePuchase is the one deriving method, the note that no percent scaling happens, and the note that no helper interprets the style. Tests should pin the sample return, a positive one, the tiny negative with its flat trend, and NaN. They should also cover the amounts 5000, 10000, 12345 and 100000, the styles "0", "1", null and an unknown code, and the fact that getYearlyReturn still returns the unscaled value.

@@ -3,8 +3,9 @@
  * manager details and an optional DynamicInfo news item. Gson's @SerializedName binds JSON keys
  * such as minAmount to the m-prefixed fields, and unannotated fields bind under their own names.
  * getItemType returns 1 while ItemHomeFGClassroom returns 0, so the two types report different
- * item types through MultiType. isPausePuchase is the one method that derives a value, reading
- * groupStatus.
+ * item types through MultiType. Plain getters return the values as parsed. The derived readings are
+ * isPausePuchase, from groupStatus, and the ones meant for showing a row: getMinAmountText,
+ * getYearlyReturnText, getYearlyReturnTrend, isPrivateGroup and getGroupStyleText.
  */
 package com.belvitix.fund.model.ymmodel;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.belvitix.lib.base.baseadapter.MultiType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
     @SerializedName("poCode")
     private String mPoCode;
     /**
-     * Kept as the raw fraction, e.g. the sample -4.77395047e-4; no percent scaling happens here.
+     * Kept as the raw fraction, e.g. the sample -4.77395047e-4, and getYearlyReturn returns it
+     * unscaled; getYearlyReturnText gives the percentage to show.
      */
     @SerializedName("yearlyReturn")
     private double mYearlyReturn;
@@ -78,7 +82,8 @@
     private double rate;
     private double yearlyRoe;
     /**
-     * Text, so compare with "0" or "1"; no helper here interprets it.
+     * Text, so compare with "0" or "1", or use isPrivateGroup and getGroupStyleText, which
+     * interpret it.
      */
     private String groupStyle;//理财组合类型，0公募1私募
     private String poRangeDesc;//流动信息，可为空。
@@ -100,6 +105,22 @@
         return mMinAmount;
     }
 
+    /**
+     * Minimum amount as text for a row, shortened to 万 where that loses nothing: 5000 gives
+     * "5000", 10000 gives "1万" and 12500 gives "1.25万". The amount is a threshold, so it is never
+     * rounded; 12345 would need more than two decimals and stays "12345". No currency is added.
+     */
+    public String getMinAmountText() {
+        if (mMinAmount < 10000 || mMinAmount % 100 != 0) {
+            return String.valueOf(mMinAmount);
+        }
+        // toPlainString, because 100000 would otherwise come out as 1E+1万
+        return BigDecimal.valueOf(mMinAmount)
+                .movePointLeft(4)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
+    }
+
     public String getRateType() {
         return rateType;
     }
@@ -132,6 +153,42 @@
         return mYearlyReturn;
     }
 
+    /**
+     * Yearly return as a percentage with two decimals and an explicit sign, e.g. "+5.23%" or
+     * "-0.05%". A value that rounds to zero carries no sign, and "--" stands for a value that is
+     * not a finite number.
+     */
+    public String getYearlyReturnText() {
+        BigDecimal percent = roundedYearlyReturnPercent();
+        if (percent == null) {
+            return "--";
+        }
+        String sign = percent.signum() > 0 ? "+" : "";
+        return sign + percent.toPlainString() + "%";
+    }
+
+    /**
+     * Direction of the yearly return for colouring a row: 1 up, -1 down, 0 flat or unknown.
+     * It follows the rounded percentage, so a row reading "0.00%" is always flat.
+     */
+    public int getYearlyReturnTrend() {
+        BigDecimal percent = roundedYearlyReturnPercent();
+        return percent == null ? 0 : percent.signum();
+    }
+
+    /**
+     * The one place that scales and rounds the yearly return, so text and trend always agree.
+     * Returns null for NaN and infinities, which BigDecimal cannot hold.
+     */
+    private BigDecimal roundedYearlyReturnPercent() {
+        if (Double.isNaN(mYearlyReturn) || Double.isInfinite(mYearlyReturn)) {
+            return null;
+        }
+        return BigDecimal.valueOf(mYearlyReturn)
+                .movePointRight(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPoManager() {
         return mPoManager;
     }
@@ -162,6 +219,24 @@
 
     public String getGroupStyle() {
         return groupStyle;
+    }
+
+    /**
+     * True only for the exact style "1"; a missing or unknown style is not treated as private.
+     */
+    public boolean isPrivateGroup() {
+        return TextUtils.equals(groupStyle, "1");
+    }
+
+    /**
+     * Label for the style, 私募 or 公募. A missing or unknown style gives an empty string rather
+     * than a guessed category.
+     */
+    public String getGroupStyleText() {
+        if (isPrivateGroup()) {
+            return "私募";
+        }
+        return TextUtils.equals(groupStyle, "0") ? "公募" : "";
     }
 
     public String getPoRangeDesc() {
